On the member rights page, the rights entry and the certificate entry can be tapped before the equity lookup has returned. The video-doctor page then opens with an address that lacks its link, and the certificate page receives no equity bean. An early tap should show a short "please wait" notice and ask for the equity again, so that a failed lookup can recover. The chosen page should open by itself once the equity arrives. The latest tap wins, and opening the convention drops a waiting one. Without an ID card, both entries behave as they do today.

The page starts the equity lookup while it sets up its views, and the click listeners do not depend on the result. That leaves a window in which both entries respond although cardRightsBean is still null and videoDoctorWx still holds its initial empty string. On a slow network that window is long enough to tap in, and if the lookup fails it probably never closes, because only the observer of healthEquityByIdCardData fills those two fields.

The two entries go wrong in different ways. The certificate listener puts cardRightsBean into the bundle under "bean" and navigates at once, so an early tap hands over null, and its own comment admits this. The rights listener calls equityGetToken, and the actEquitData observer later joins videoDoctorWx and the token into web_site_url. The comment there says that it relies on the equity lookup having finished first, but nothing in the rights listener ensures that order.

Take a tap on the rights entry where the token "abc" arrives before the equity. Under the present lines, web_site_url becomes "&token=abc", which is no usable address, and the web view is opened with it anyway. With the new behaviour no token is requested at that point. The tap is kept, the equity result stores the link, and only then does equityGetToken run, so web_site_url is the stored link followed by "&token=abc".

Disabling both views until the equity arrives would be the simplest approach, but then a tap does nothing and the user gets no explanation. It would also leave the entries dead after a failed lookup. Checking for an empty link inside the actEquitData observer would cover only one of the two entries, and it would act after a token had already been fetched for nothing. Keeping the tap serves both entries with one mechanism, and the user does not have to tap again when the data turns up.

I therefore want one function, openWhenEquityLoaded, which takes the navigation as a lambda. If the bean is present, it runs the lambda immediately, so a tap after loading behaves as it does now. Otherwise it stores the lambda in pendingOpen and shows a toast. A single nullable field is enough, because only one page can sensibly open next: a second early tap overwrites the first, so tapping rights and then certificate opens only the certificate. The lambda reads cardRightsBean when it runs and not when it is created, so the certificate gets the bean that has just been stored.

The failure case needs some thought. These lines do not tell me whether a lookup is still running or has already failed, so an early tap simply calls getHealthEquityByIdCard again. The cost is a possible duplicate request when the first one is merely slow. I accept that, since the lookup appears to be a plain read, and the alternative is an entry that waits forever after one failure. If both results arrive, the second only refreshes the bean, the link and the status label, because the waiting action has already been taken out of pendingOpen.

A missing ID card must be treated separately. The field comment says that a null idCard means neither the lookup nor the token request runs, so waiting for equity in that state would never end. In that case the function runs the action straight away. The certificate still opens with a null bean, and the rights entry still does nothing because of its idCard?.let, exactly as they do today. The comment beside the bean has to change accordingly, since a missing card becomes the only reason for it to be null there.

The convention entry needs no equity, so it keeps opening directly, but it does interact with a waiting tap. LiveData delivers only to a started owner, so an equity result that arrives while the convention page covers this one is held until the user comes back. Without further care, the certificate or the video-doctor page would then open unasked. Clearing pendingOpen in the convention listener prevents this and fits the rule that the latest choice wins.

In the equity observer, the waiting action has to run last, after the bean, the link and tvStatus have been set, because it depends on the first two. I copy pendingOpen to a local and null the field before invoking it, so that a later equity result cannot open the same page twice. The status rule itself stays: 3 shows "已关闭" and anything else leaves the label empty. If the server returns equity with a null link, the address would still start with "null". That concerns the data and not the order of events, so I leave it alone.

A test should hold back the equity result, tap the certificate, and check that no navigation happens until the result is posted, and that exactly one follows carrying that bean. The same setup for the rights entry should show that equityGetToken is not called before the equity arrives. Further cases are two different early taps where only the second opens, an early tap followed by the convention where nothing else opens afterwards, two equity results after one tap, and a null idCard with immediate navigation. The header comment and the comment on web_site_url also need rewording, since both describe the old order.

@@ -3,11 +3,13 @@
  * convention PDF and a video-doctor page. initView wires the clicks and starts
  * getHealthEquityByIdCard on the view model. The result of that lookup, observed in liveObserver,
  * stores the equity bean and the video-doctor link. Tapping the rights entry requests a token, and
- * when actEquitData delivers it, the link plus the token opens in a web view.
+ * when actEquitData delivers it, the link plus the token opens in a web view. A tap on the rights
+ * or certificate entry that comes before the equity is kept and carried out once it arrives.
  */
 package com.weltero.health.act.healthinterest
 
 import android.view.View
+import android.widget.Toast
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.arouter.RouteManager
 import com.weltero.health.databinding.ActVipRightsListBinding
@@ -25,6 +27,11 @@
     private var idCard: String? = ""
     private var videoDoctorWx: String? = ""
     private var isHome = false
+    /**
+     * The entry tapped before the equity lookup returned, or null if none is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     override fun setLayout(): View {
         return binding.root
     }
@@ -43,19 +50,26 @@
             finish()
         }
         binding.tvMyRightsAndInterests.setOnClickListener {
-            idCard?.let {
-                mViewModel.equityGetToken(it, 0)
+            openWhenEquityLoaded {
+                idCard?.let {
+                    mViewModel.equityGetToken(it, 0)
+                }
             }
         }
         binding.llMyCertificate.setOnClickListener {
-            // The shared bundle is cleared before each navigation so that keys from a previous one
-            // don't carry over.
-            bundle.clear()
-            // cardRightsBean is still null if the equity lookup has not returned yet.
-            bundle.putSerializable("bean", cardRightsBean)
-            RouteManager.goAct("/health/com/weltero/health/act/MyCertificateDetailAct", bundle)
+            openWhenEquityLoaded {
+                // The shared bundle is cleared before each navigation so that keys from a previous
+                // one don't carry over.
+                bundle.clear()
+                // cardRightsBean is null here only if there is no idCard to look up.
+                bundle.putSerializable("bean", cardRightsBean)
+                RouteManager.goAct("/health/com/weltero/health/act/MyCertificateDetailAct", bundle)
+            }
         }
         binding.tvMutualAssistanceConvention.setOnClickListener {
+            // The convention needs no equity; choosing it drops an entry that is still waiting, so
+            // that nothing else opens when the user comes back.
+            pendingOpen = null
             bundle.clear()
             bundle.putString("title", "会员公约")
             bundle.putString("url", "https://storage.example/convention/terms.pdf")
@@ -65,6 +79,22 @@
         idCard?.let {
             mViewModel.getHealthEquityByIdCard(it)
         }
+    }
+
+    /**
+     * Runs [open] at once if the equity is there, otherwise keeps it until the equity arrives.
+     * Without an idCard no equity will ever arrive, so [open] runs at once then too.
+     */
+    private fun openWhenEquityLoaded(open: () -> Unit) {
+        val card = idCard
+        if (cardRightsBean != null || card == null) {
+            open()
+            return
+        }
+        pendingOpen = open
+        Toast.makeText(this, "正在加载会员权益，请稍候", Toast.LENGTH_SHORT).show()
+        // The first lookup may have failed, so the tap asks again.
+        mViewModel.getHealthEquityByIdCard(card)
     }
 
     override fun liveObserver() {
@@ -77,6 +107,10 @@
             } else {
                 binding.tvStatus.text = ""
             }
+            // Cleared before it runs, so a second equity result does not open the page again.
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
         }
         mViewModel.actEquitData.observe(this) {
             bundle.clear()
@@ -84,9 +118,8 @@
             bundle.putBoolean("isShowTitle", true)
             bundle.putBoolean("isShowTitleRight", false)
             bundle.putBoolean("quit", true)
-            // Uses whatever videoDoctorWx holds when the token arrives, so it relies on the equity
-            // lookup having finished first; the token is appended with & as an extra query
-            // parameter.
+            // The rights entry requests the token only after the equity lookup has stored
+            // videoDoctorWx; the token is appended with & as an extra query parameter.
             bundle.putString("web_site_url", "$videoDoctorWx&token=${it.data.token}")
             RouteManager.goAct("/base/com/weltero/base/act/BaseTenCentWebViewActivity", bundle)
         }
